An order can be split into several shipments, but the order feedback screen shows only the first shipment's delivery address and payment. A customer whose items go to two places, or are paid in two ways, sees only half of that and may think the rest is lost.

Show every different address and every different payment of the order, each in its own row and without repeats. Where there are several addresses, the heading should say which one of how many it is. A payment without a status must show none. Orders with one address and one payment should otherwise look as they do now.

The gap is in how onBindViewHolder picks its data. For viewType 2 it reads response?.shipments?.firstOrNull()?.deliveryAddress, and for viewType 4 it builds a PaymentMode from the payment of that same first shipment. Everything after the first element of shipments is ignored in both branches, so a split order is presented as if it had one destination and one payment.

The cause is structural rather than a wrong index. getItemCount returns orderFeedbackDetailsList.size, so each item gives exactly one row, and each row can hold only one address or one payment. Binding a later shipment instead of the first would merely hide a different one. Either a row must hold several values, or an item must be able to give several rows.

I consider packing several values into one row first. For addresses this is feasible, because tvAddress takes a spannable text that is joined from a list of models, and more models could be appended. For payments it works badly: the row has one paymentLogo, one amountKey and one status view, so two payments with different logos have no honest presentation there. Joining modes and statuses with line breaks would also depend on how the layout treats long text.

So I let an item give several rows. The adapter keeps a private list of DetailRow objects, each holding its item and, where relevant, the one address or payment it draws. The existing layouts and holders then keep their job of showing a single value, and the same approach serves both kinds of row. getItemCount and getItemViewType read from rows, and the view type still comes from the item, so the numbers 2 to 5 keep their meaning.

Repeats need care, since most split orders probably go to one address. Showing that address once per shipment would be worse than the present screen. I compare addresses by the text the customer would read, that is, the name line and the address block together. That avoids relying on how DeliveryAddress defines equality, and it also means that two records differing only in some undisplayed field do not produce two identical rows. For payments I compare the mode, the logo and the status, which are the three values the payment row shows.

To use the displayed text as the key, I need to build it outside the holder. nameLine and addressBlock therefore become functions of the adapter, and the holder calls the same two functions when it binds. The wording stays exactly as it is, including the rule that address2 and area appear only when they are not empty. The two nearly identical blocks that fill a SpannableStringBuilderModel shrink to one small function, because only the text and the bold flag differ between them.

Take an order with two shipments. The first goes to "Home", "L1", landmark "LM", city "C", pincode "560001", state "S", country "IN", with address2 and area empty. The second has the same values except "Office" and "L9". Today the item gives one row whose block reads "Home - L1, LM", then "C - 560001", then "S, IN", and the office address never appears. With the new rows there are two, the second starting with "Office - L9, LM". If the second shipment repeated the home address with the same name and phone, both keys would be equal and a single row would remain.

Two address rows with the same heading would look like an accident, so the heading carries a count when there is more than one. In the example the headings are the existing address string followed by "(1/2)" and "(2/2)". When total is 1 the heading is the plain string, as it is today. I build the suffix from digits and punctuation only, so it needs no new string resource.

Items without data need a decision as well. Today an address item with no address still occupies a row, and the bind returns early without touching it. I keep that by giving such an item one row with a null address. A payment item with no payment also keeps one row, built from a PaymentMode with null values and the same empty third argument, which is what the present code passes when the chain breaks. Because every item gives at least one row, the first row still belongs to the first item, so any code that treats position zero specially probably sees no difference.

There is one deliberate difference for incomplete orders. If the first shipment has no address but the second has one, the present code shows nothing, whereas the new code shows the second shipment's address. The same holds for payments. That follows directly from asking for every address and payment of the order, and I see no reason to preserve the blank row there.

The payment holder has to change too. At present it writes status only when paymentStatus is not null, so a recycled holder can keep an earlier text. With several payment rows in one list, that becomes a way to show one payment's status beside another. Suppose the payments are "COD" with status "Pending" and "UPI" with no status. If the holder of the first row is reused for the second, the present lines would leave "Pending" beside "UPI". Assigning the value unconditionally leaves the status empty instead. It also clears any default text that the layout might give that view, which is right for a payment without a status.

The rows have to be built at two moments. The constructor receives a list that may already have content, so an init block builds them once, and update builds them again after it refills the list and before it calls notifyDataSetChanged. The injection module constructs the adapter with an empty list, and the feedback fragment supplies its data through update, so both of those paths are covered and neither signature changes.

One consequence is that the shipments' addresses and payments are now read when update runs and not at bind time. Code that changed orderFeedbackDetailsList directly and then notified the adapter itself would not see new rows. The known calls go through update, but I should still check that nothing else writes to that property or uses adapter positions as indexes into it.

A test should pin down the row counts and their contents. Two different addresses must give two rows with "(1/2)" and "(2/2)" in the headings, while two equal ones must give one row with the plain heading. An address item with no shipments must still count as one row. For payments, two shipments with the same mode, logo and status must collapse into one row, and a payment with a null status bound to a holder that previously showed "Pending" must end with an empty status. Calling update twice should leave only the second call's rows.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that draws an order feedback screen as rows of different kinds, each
  * chosen by the item's viewType: 2 for the delivery address, 3 for the billing breakup, 4 for the
- * payment mode and 5 for the order with its items. getItemViewType reads viewType from the list,
- * onCreateViewHolder inflates the matching binding into one of four inner holders, and
- * onBindViewHolder pulls fields from the item's response and calls that holder's bind method. The
- * holders are inner classes so they can reach baseFragment for context, strings and colours.
- * update swaps the list contents in place and redraws every row.
+ * payment mode and 5 for the order with its items. An order can be split into several shipments,
+ * so the items are first turned into rows: an address or payment item gives one row for each
+ * different address or payment among its shipments, and every other item gives one row.
+ * getItemViewType reads viewType from the row's item, onCreateViewHolder inflates the matching
+ * binding into one of four inner holders, and onBindViewHolder passes the row's data to that
+ * holder's bind method. The holders are inner classes so they can reach baseFragment for context,
+ * strings and colours. update swaps the list contents in place, rebuilds the rows and redraws
+ * all of them.
  */
 package co.go.cydatia.screens.checkout.feedback
 
@@ -42,6 +45,30 @@
      * ClassCastException when the adapter is built.
      */
     val listener = baseFragment as OrderDetailsListener
+
+    /**
+     * One drawn row. address is set only for rows of viewType 2 and paymentMode only for rows of
+     * viewType 4. number and total tell which of the item's addresses the row shows, counted
+     * from 1.
+     */
+    private class DetailRow(
+        val item: OrderFeedbackDetails,
+        val address: DeliveryAddress? = null,
+        val paymentMode: PaymentMode? = null,
+        val number: Int = 1,
+        val total: Int = 1
+    )
+
+    /**
+     * The rows in display order, derived from orderFeedbackDetailsList. Adapter positions index
+     * this list and not orderFeedbackDetailsList.
+     */
+    private val rows = ArrayList<DetailRow>()
+
+    init {
+        rebuildRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Type 3 has no branch of its own, so it and any unknown type fall to else and get the
@@ -85,14 +112,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Create and bind both key off the same viewType, so the holder casts below match the
         // layout that was inflated.
-        val orderListObject = orderFeedbackDetailsList[position]
+        val row = rows[position]
+        val orderListObject = row.item
         when (orderListObject.viewType) {
             2 -> {
-                // Only the first shipment's address is shown; with no shipments the method returns
-                // and a recycled holder keeps whatever it showed before.
-                val orderAddress = orderListObject.response?.shipments?.firstOrNull()?.deliveryAddress ?: return
+                // The row has no address when none of the item's shipments has one; the method
+                // then returns and a recycled holder keeps whatever it showed before.
+                val orderAddress = row.address ?: return
                 (holder as OrderAddressHolder).bindOrderAddress(
-                    orderAddress, position
+                    orderAddress, position, row.number, row.total
                 )
             }
             3 -> {
@@ -104,14 +132,9 @@
             }
 
             4 -> {
-                // Mode, logo and status come from the first shipment's payment, and each may be
-                // null when a link in the chain is missing.
-                val paymentMode = PaymentMode(
-                    orderListObject.response?.shipments?.firstOrNull()?.payment?.mode,
-                    orderListObject.response?.shipments?.firstOrNull()?.payment?.logo,
-                    "",
-                    orderListObject.response?.shipments?.firstOrNull()?.payment?.status
-                )
+                // paymentRows sets a payment mode on every row of this type, though its mode, logo
+                // and status may each be null.
+                val paymentMode = row.paymentMode ?: return
                 (holder as PaymentModeHolder).bindPaymentMode(
                     paymentMode, position
                 )
@@ -133,8 +156,73 @@
         // holding that list sees the same change.
         this.orderFeedbackDetailsList.clear()
         this.orderFeedbackDetailsList.addAll(shipmentDetailsList)
+        rebuildRows()
         // A full data-set change rebinds every row with no item animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the rows from orderFeedbackDetailsList. Every item gives at least one row, so an
+     * item with no data to show still keeps its place.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (item in orderFeedbackDetailsList) {
+            when (item.viewType) {
+                2 -> rows.addAll(addressRows(item))
+                4 -> rows.addAll(paymentRows(item))
+                else -> rows.add(DetailRow(item))
+            }
+        }
+    }
+
+    private fun addressRows(item: OrderFeedbackDetails): List<DetailRow> {
+        // Addresses are compared by the text that is displayed, so shipments going to the same
+        // place share one row.
+        val addresses = item.response?.shipments.orEmpty()
+            .mapNotNull { it.deliveryAddress }
+            .distinctBy { nameLine(it) + addressBlock(it) }
+        if (addresses.isEmpty()) {
+            return listOf(DetailRow(item))
+        }
+        return addresses.mapIndexed { index, address ->
+            DetailRow(
+                item,
+                address = address,
+                number = index + 1,
+                total = addresses.size
+            )
+        }
+    }
+
+    private fun paymentRows(item: OrderFeedbackDetails): List<DetailRow> {
+        // Two payments share one row only when everything the row shows is the same.
+        val paymentModes = item.response?.shipments.orEmpty()
+            .mapNotNull { it.payment }
+            .map { PaymentMode(it.mode, it.logo, "", it.status) }
+            .distinctBy { Triple(it.paymentMode, it.paymentLogo, it.paymentStatus) }
+        if (paymentModes.isEmpty()) {
+            return listOf(DetailRow(item, paymentMode = PaymentMode(null, null, "", null)))
+        }
+        return paymentModes.map { DetailRow(item, paymentMode = it) }
+    }
+
+    // String templates print null fields as "null", so a missing phone shows as "Name | null".
+    private fun nameLine(address: DeliveryAddress): String {
+        return "${address.name} | ${address.phone} \n"
+    }
+
+    /**
+     * address2 and area are added, each with a trailing ", ", only when non-empty; landmark, city,
+     * pincode, state and country are always inserted. For example, address2 "" and area "X" give
+     * "Home - L1, X, LM\nC - 560001\nS, IN".
+     */
+    private fun addressBlock(address: DeliveryAddress): String {
+        val address2 = if (address.address2?.isNotEmpty() == true) "${address.address2}, " else ""
+        val area = if (address.area?.isNotEmpty() == true) "${address.area}, " else ""
+        return "${address.addressType} - ${address.address1}, $address2$area${address.landmark}\n" +
+                "${address.city} - ${address.pincode}\n" +
+                "${address.state}, ${address.country}"
     }
 
     interface OrderDetailsListener {
@@ -189,7 +277,24 @@
 
     inner class OrderAddressHolder(val binding: ItemReviewAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindOrderAddress(orderAddress: DeliveryAddress, position: Int) {
+        private fun addressTextModel(text: String, isBold: Boolean): SpannableStringBuilderModel {
+            val model = SpannableStringBuilderModel()
+            model.text = text
+            model.is_bold = isBold
+            model.text_color = ContextCompat.getColor(
+                baseFragment.requireActivity(), R.color.colorTextDefault
+            )
+            model.text_size =
+                baseFragment.activity?.resources?.getDimension(R.dimen.textsize_14)?.toInt()
+            return model
+        }
+
+        fun bindOrderAddress(
+            orderAddress: DeliveryAddress,
+            position: Int,
+            number: Int = 1,
+            total: Int = 1
+        ) {
             binding.apply {
                 btnChangeDeliveryAddress.visibility = View.GONE
                 viewH1.visibility = View.GONE
@@ -198,46 +303,18 @@
                 // regular and bold comes only from the span flags.
                 tvAddress.typeface = FontLoader.instance.boldTypeface
                 tvAddress.typeface = FontLoader.instance.regularTypeface
-                tvNameNumber.text = baseFragment.getString(R.string.address)
+                // The count is shown only when the order goes to more than one address.
+                val heading = baseFragment.getString(R.string.address)
+                tvNameNumber.text = if (total > 1) "$heading ($number/$total)" else heading
                 tvAddress.setTextColor(
                     ContextCompat.getColor(
                         baseFragment.requireActivity(), R.color.colorTextDefault
                     )
                 )
-                val spane = arrayListOf<SpannableStringBuilderModel>()
-                val spannableStringBuilderModel = SpannableStringBuilderModel()
-                // String templates print null fields as "null", so a missing phone shows as "Name
-                // | null".
-                spannableStringBuilderModel.text =
-                    "${orderAddress.name} | ${orderAddress.phone} \n"
-                spannableStringBuilderModel.is_bold = true
-                spannableStringBuilderModel.text_color = ContextCompat.getColor(
-                    baseFragment.requireActivity(), R.color.colorTextDefault
-                )
-                spannableStringBuilderModel.text_size =
-                    baseFragment.activity?.resources?.getDimension(R.dimen.textsize_14)?.toInt()
-                spane.add(spannableStringBuilderModel)
-
-                val spannableStringBuilderModel1 = SpannableStringBuilderModel()
-                // address2 and area are added, each with a trailing ", ", only when non-empty;
-                // landmark, city, pincode, state and country are always inserted. For example,
-                // address2 "" and area "X" give "Home - L1, X, LM\nC - 560001\nS, IN".
-                spannableStringBuilderModel1.text = "${orderAddress.addressType} - ${
-                    orderAddress.address1
-                }, ${(if (orderAddress.address2?.isNotEmpty() == true) "${orderAddress.address2}, " else "")}${
-                    (if (orderAddress.area?.isNotEmpty() == true) "${orderAddress.area}, " else "")
-                }${
-                    orderAddress.landmark
-                }\n${orderAddress.city} - ${orderAddress.pincode}\n${
-                    orderAddress.state
-                }, ${orderAddress.country}"
-                spannableStringBuilderModel1.is_bold = false
-                spannableStringBuilderModel1.text_color = ContextCompat.getColor(
-                    baseFragment.requireActivity(), R.color.colorTextDefault
-                )
-                spannableStringBuilderModel1.text_size =
-                    baseFragment.activity?.resources?.getDimension(R.dimen.textsize_14)?.toInt()
-                spane.add(spannableStringBuilderModel1)
+                val spane = arrayListOf(
+                    addressTextModel(nameLine(orderAddress), true),
+                    addressTextModel(addressBlock(orderAddress), false)
+                )
                 // The two models, bold name line first and then the regular address block, are
                 // joined into one spannable text.
                 binding.tvAddress.setText(
@@ -251,13 +328,13 @@
     }
 
     override fun getItemCount(): Int {
-        return orderFeedbackDetailsList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This value picks the layout in onCreateViewHolder and the bind branch in
         // onBindViewHolder.
-        return orderFeedbackDetailsList[position].viewType
+        return rows[position].item.viewType
     }
 
 
@@ -315,11 +392,9 @@
                 paymentLogo.setImageURI(orderAddress.paymentLogo)
                 amountKey.text = orderAddress.paymentMode
 
-                // Status is written only when present, so with a null status a recycled holder
-                // keeps its old text.
-                orderAddress.paymentStatus?.let {
-                    this.status.text = it
-                }
+                // Status is written even when null, so a recycled holder never shows the status of
+                // another payment row.
+                status.text = orderAddress.paymentStatus
             }
         }
 
